In the antenna list, the edit and delete buttons of a row keep working while the row is being removed. A quick second tap on delete, or a tap on edit, then reports the id of an antenna that is no longer in the list. Taps on such a row should do nothing, so that listeners are not asked to act on a missing antenna. Buttons on listed rows must behave as before.

Each call to bind sets click handlers on binding.edit and binding.delete, and both handlers pass the captured antenna.id straight to the listeners. Capturing the id solves the reuse problem, because a recycled row reports the antenna it shows now. It does not cover a row whose antenna has just been dropped by a new list. RecyclerView keeps the view of a removed row on screen while its removal animation runs, and that view can still receive touches. The handler never checks whether its row still belongs to the list, so it reports an id that is already gone.

Suppose the list holds antennas with ids 4 and 7 at positions 0 and 1, and a new list without 7 is applied. If the user taps delete again on the fading row, the present handler calls deleteAntennaAction(7) once more, and a tap on edit calls editAntennaAction(7). With the check in place, adapterPosition for that row is RecyclerView.NO_POSITION, which is -1, so neither callback runs. The row for antenna 4 still has position 0, so its delete button calls deleteAntennaAction(4) exactly as it does today.

I put the check in the ViewHolder because the holder knows whether its row still has a place in the adapter. Leaving it to the listeners would mean that every implementation of CTAntennaListeners has to handle ids that have disappeared. Disabling the buttons after the first tap is also worse: the listener may ask for confirmation, and a cancelled delete would leave a dead button on a row that is still listed. Both handlers need the same check, so one small private function serves them. I read adapterPosition rather than bindingAdapterPosition because older RecyclerView versions lack the latter. Newer versions mark adapterPosition as deprecated, but for this comparison it gives the answer I need.

The position is used only to tell whether the row is listed, never to look up the antenna. The captured id therefore remains the value that is reported, even if other rows have moved. One short window remains: ListAdapter computes differences in the background, so until a submitted list is applied, the old row still has a valid position and its taps still go through. That matches what the adapter holds at that moment, but listeners should probably still tolerate an unknown id. CellTowerFragment submits an empty list when it has no antennas, and in that case every row that is on its way out ignores taps. The header comment says that bind hands the id to the callbacks, so it has to mention the exception.

A test should lay out a real RecyclerView with two antennas, remove one, and click its old buttons before the animation ends, expecting no callback. It should also click both buttons on the remaining row and expect its id each time. A holder bound on its own would not do for the second check, because without an owning RecyclerView its adapterPosition is always NO_POSITION.

@@ -4,7 +4,8 @@
  * edit and delete buttons. The list is a ListAdapter: new lists go through submitList, and
  * CTAntennaDiffCallback works out which rows to add, remove or rebind. Each row is bound by
  * ViewHolder.bind, which hands the antenna id to the CTAntennaListeners callbacks given to the
- * constructor.
+ * constructor. Taps on a row whose antenna has already left the list are ignored, so the callbacks
+ * are not asked to act on an antenna that the adapter no longer holds.
  */
 package com.garderix.planner.screens.maptools.celltower.adapters
 
@@ -119,11 +120,27 @@
             // Both handlers capture this antenna's id and are set again on each bind. A reused row
             // therefore reports the antenna it shows now, not the one it showed before.
             binding.edit.setOnClickListener {
-                listeners.editAntennaAction(antenna.id)
+                runIfStillListed {
+                    listeners.editAntennaAction(antenna.id)
+                }
             }
             binding.delete.setOnClickListener {
-                listeners.deleteAntennaAction(antenna.id)
+                runIfStillListed {
+                    listeners.deleteAntennaAction(antenna.id)
+                }
             }
+        }
+
+        /**
+         * Runs the action only while this row still has a place in the adapter. A removed row stays
+         * on screen and can be tapped until its removal animation ends, but its antenna id is
+         * stale by then. The position serves only as this check, the id comes from bind.
+         */
+        private fun runIfStillListed(action: () -> Unit) {
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            action()
         }
 
         companion object {
